Replacing the click listener on the products adapter does not work for rows that already exist. Each row keeps the listener it was created with, so after a swap, taps can still reach the old listener, and passing null does not detach it. A row built while no listener was set stays silent after one is supplied.

Taps on any row, whenever it was created, should go to the listener set at that moment, or nowhere if there is none. Since the swap then needs no rebinding, setting a listener should also stop redrawing the whole list. The four callbacks and their arguments stay the same.

The adapter keeps the caller's listener in a private clickListener property, and onCreateViewHolder passes the value of that property straight into the new DynamicProductsSectionPreviewViewHolder. What the holder gets is a plain reference to whatever listener is current at that instant. When setClickListener runs later, it assigns the property and calls notifyDataSetChanged, but nothing hands the new reference to a holder that was built earlier. The comment above the method admits this: existing holders are rebound but not given the new listener.

The redraw makes the swap look more complete than it is. After notifyDataSetChanged, RecyclerView is free to reuse holders it already has and to create others, and only a newly created one picks up the new value. So the result of a swap depends on recycling: some rows may answer to the new listener while their neighbours still answer to the old one. It also means the old listener stays referenced by those holders, which matters because the listener in use is a fragment that passes itself to the constructor.

Take a concrete case. The adapter starts with listener A, a holder is created for the first row, and then setClickListener is called with B. Today a tap on that holder calls onOfferItemClick on A, because A is what its constructor received. With the new code the holder has been given the forwarder, the forwarder reads clickListener when the tap arrives, finds B, and calls onOfferItemClick on B with the same product and the same position. A hears nothing.

The null cases follow the same path. If the adapter is built with null and a row is created before B is set, that row holds null today and stays silent for as long as it lives; with forwarding, its next tap reaches B. In the other direction, setting null after A leaves the old rows calling A today, whereas the forwarder finds null, its safe call does nothing, and the tap is dropped. That makes setClickListener(null) a usable way to detach a screen.

I considered passing the current listener to each holder at bind time instead. That would need a settable listener on the holder, so a second class would have to change, and it would still rely on a complete rebind to take effect. Passing a function that returns the listener has the same drawback, since the holder's constructor takes a ProductItemClickListener. An object that implements that interface and looks up the property on each call fits the existing constructor as it is, and keeps the fix inside the adapter.

One forwarder per adapter is enough, because it has no state of its own and reads everything from the adapter it belongs to. I make it a private inner class so it can reach the private clickListener property, and hold a single instance next to that property. Each of the four methods passes its arguments through unchanged: the two that carry absoluteAdapterPosition keep carrying it, and the combo-icon and notify-me ones still pass only the product. The interface itself does not change, so the fragment that implements it is unaffected.

Once the listener is looked up at tap time, the notifyDataSetChanged call in setClickListener has no job left. The products have not changed, and rebinding every row only costs work and can interrupt item animations. I drop it, and this is the one other difference a caller can notice: anyone who relied on setting a listener to refresh rows must now assign products, whose setter still notifies. That seems the honest contract, since a method named for the listener should not double as a refresh.

There is one subtle shift for the holder: it now always receives a non-null listener, even when the adapter has none. The holder calls its listener through safe calls, so a non-null forwarder that ends in nothing is equivalent to null for those events. If it also used the null state to decide what a row shows, that would behave differently; it probably does not, but it is worth a quick check. The class header and the comment on setClickListener both describe the old hand-off, so both have to be reworded along with the code.

A test should create a holder with A set, swap to B, trigger each of the four events, and check that B receives each exactly once with the original arguments while A receives none. It should repeat that with null as the starting listener and with null as the replacement, the latter expecting silence and no exception. A registered data observer should see no change notification from setClickListener. Finally, a holder created and tapped with no swap at all should still reach the constructor's listener, which is the path the fragment uses.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with product rows, inflating one item_offer binding per holder and handing
- * each holder the click listener current at creation. Replacing the product list through its
- * setter redraws every row. Row events reach the caller through the four ProductItemClickListener
- * callbacks.
+ * each holder a shared forwarder, which passes row events to the click listener current at the
+ * time of the event. Replacing the product list through its setter redraws every row; replacing
+ * the click listener redraws nothing and applies at once to rows that already exist. Row events
+ * reach the caller through the four ProductItemClickListener callbacks.
  */
 package com.solderio.app.ui.home.dynamic_products_section_large_preview
 
@@ -32,17 +33,22 @@
     private var clickListener: ProductItemClickListener? = clickListener
 
     /**
+     * The only listener that holders ever see. It stays the same for the adapter's lifetime, while
+     * the listener behind it may be replaced or cleared.
+     */
+    private val listenerForwarder = ListenerForwarder()
+
+    /**
      * Starts with no rows; products are assigned later through the property.
      */
     constructor(clickListener: ProductItemClickListener?) : this(null, clickListener)
 
     /**
-     * This adapter passes the listener to holders only when it creates them, so holders that
-     * already exist are rebound but not given the new listener here.
+     * Takes effect for every holder from its next event on, including holders that already exist.
+     * Null detaches the current listener, and later events are dropped. Rows are not redrawn.
      */
     fun setClickListener(clickListener: ProductItemClickListener?) {
         this.clickListener = clickListener
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -59,7 +65,8 @@
             parent,
             false
         )
-        return DynamicProductsSectionPreviewViewHolder(binding, clickListener)
+        // Never hand out clickListener itself: the holder would keep it after a replacement.
+        return DynamicProductsSectionPreviewViewHolder(binding, listenerForwarder)
     }
 
     override fun onBindViewHolder(holder: DynamicProductsSectionPreviewViewHolder, position: Int) {
@@ -76,6 +83,28 @@
     }
 
     /**
+     * Looks up the adapter's click listener on each event and passes the arguments on unchanged.
+     * Does nothing while no listener is set.
+     */
+    private inner class ListenerForwarder : ProductItemClickListener {
+        override fun onOfferItemClick(product: ProductModel, absoluteAdapterPosition: Int) {
+            clickListener?.onOfferItemClick(product, absoluteAdapterPosition)
+        }
+
+        override fun onOfferItemCartClick(product: ProductModel, absoluteAdapterPosition: Int) {
+            clickListener?.onOfferItemCartClick(product, absoluteAdapterPosition)
+        }
+
+        override fun onComboOfferIconItemClick(product: ProductModel) {
+            clickListener?.onComboOfferIconItemClick(product)
+        }
+
+        override fun onOfferItemNotifyMeClick(product: ProductModel) {
+            clickListener?.onOfferItemNotifyMeClick(product)
+        }
+    }
+
+    /**
      * Two callbacks carry the row position; the combo-icon and notify-me callbacks get only the
      * product.
      */
